When wiping rounds up, calcWipe moves the price up a whole step even if the excess is a fraction of a fen that rounds away, so 10020 with a step of 10000 becomes 20000. Such fractions should not cost a full step; other results stay unchanged.

Amounts here are in units where 100 is one fen. calcWipe adds 50 to the price and relies on a later division by the step to drop whatever is left over. The comment there says every mode starts from the price rounded to the nearest fen, but the sum is never cut back to a whole fen, and the round-up branch does not use it for its decision. That branch compares the raw disPrice with the truncated value, so any sub-fen residue counts as a remainder. Percentage discounts probably produce such residues quite easily.

With a step of 10000, 10020 gives a sum of 10070 and a truncated value of 10000. Since 10020 is greater than 10000, the result is 20000: a whole step added for a fifth of a fen. A price of 20 likewise becomes 10000. If calcPrice is really cut to whole fen and the round-up branch compares that instead, 10020 becomes 10000 and 20 becomes 0, while 12345 becomes 12300 and still rises to 20000.

I could leave calcPrice alone and test in the round-up branch whether the remainder reaches 100, but that would put the fen rule in a second spot and leave the shared value not quite what its comment says. Cutting it once, where it is computed, is safe for the other uses: the step is always a multiple of 10000, so dividing by it gives the same quotient with or without the sub-fen part. The half-up test divides by a tenth of the step, also a multiple of 100, so its digit does not move either. Its worked figures do change, from 12395 to 12300 and from 5650 to 5600, so that comment has to follow.

The boundary worth pinning in a test is half a fen: 10049 should stay at 10000 and 10050 should go to 20000, because it rounds to 10100. I would also keep 19960 giving 20000 and an exact 10000 staying put, plus 12345 and 15600 in half-up mode giving 10000 and 20000 as they do today.

@@ -106,14 +106,15 @@
         if (accurace <= 0)
             return disPrice;
 
-        // Adding 50 units, half a fen, first means every mode starts from the price rounded to the
-        // nearest fen. In mode 2 with a step of 10000, 19960 becomes 20010 and truncates to 20000.
-        long calcPrice = disPrice + 50; // 四舍五入
+        // Every mode starts from the price rounded to the nearest whole fen (100 units), so a
+        // fraction of a fen never decides the result by itself. In mode 2 with a step of 10000,
+        // 19960 becomes 20000 and stays there.
+        long calcPrice = (disPrice + 50) / 100 * 100; // 四舍五入到分
         switch (type) {
             case 1: { // 四舍五入
                 long ret = calcPrice / accurace * accurace;
                 // The digit just below the step decides the rounding. With step 10000, 12345 gives
-                // (12395 - 10000) / 1000 = 2 and stays at 10000, while 15600 gives 5650 / 1000 = 5
+                // (12300 - 10000) / 1000 = 2 and stays at 10000, while 15600 gives 5600 / 1000 = 5
                 // and rises to 20000.
                 if (disPrice != ret) {
                     // 如果四舍五入后的值与原值不同，则判断原值超过十分位的大小确定是否需要四舍五入
@@ -129,10 +130,10 @@
                 break;
             case 3: { // 进位
                 long ret = calcPrice / accurace * accurace;
-                // Any remainder above the truncated value bumps it one step, so 12345 becomes
-                // 20000. 19960 already reaches 20000 after the half-fen adjustment and stays
-                // there.
-                if (disPrice > ret) {
+                // A remainder of at least one whole fen bumps the value one step, so 12345 becomes
+                // 20000. A remainder that rounds away does not: 10020 is 10000 to the nearest fen
+                // and stays at 10000, and 19960 is already 20000.
+                if (calcPrice > ret) {
                     ret += accurace;
                 }
                 disPrice = ret;
